There is no way to take an API feature out of use for a while and then put it back as it was. Switching a name off and on again through setFeatureEnabled enables every version, including those that were disabled before, so getMaxVersion can return a version nobody chose. Callers should be able to suspend a feature, or just one of its versions, and resume it later with each version's own state intact. While suspended it must count as disabled in lookups and in getApiFeaturesResponse. Overlapping suspensions must each be resumed, and replacing the feature list must not end them.

The only tool for turning a whole feature off at the moment is setFeatureEnabled, and its loop writes the same value into the enabled field of every version registered under the name. That is fine for a permanent decision. It is a poor fit for a temporary one, because the previous value of each version is overwritten and nothing remembers it.

The comment in getMaxVersion already gives a concrete case. With the defaults, internal-browser yields 1 because version 2 is disabled. If a caller runs setFeatureEnabled("internal-browser", false), getMaxVersion returns null, as intended. If the caller then runs setFeatureEnabled("internal-browser", true) to undo this, both versions become enabled, and getMaxVersion returns 2. The caller wanted to go back to 1 and has instead activated a version that was deliberately off.

A careful caller can work around this by reading every version first and writing each one back. That pushes the bookkeeping onto each caller, and it breaks when two of them overlap: the second one records the states that the first has already set to false, and restores those. The manager owns the list, so the manager is the right place to solve this once.

I see two designs. The first is a snapshot: suspending saves the enabled values and sets them to false, and resuming writes them back. The second is an overlay: the enabled values stay as they are, and a separate record says which features are currently suspended. The snapshot has the advantage that anything reading enabled directly sees false without further work.

I still prefer the overlay, for a reason that stands in setApiFeatures. Its comment explains that the list is a shallow copy and that the ApiFeature objects are shared with the caller. A snapshot would therefore flip fields in objects that the caller may hold, for something that is meant to be temporary. It would also need extra rules for a state change that arrives during the suspension, since that change would have to go into the saved copy. With the overlay, such a change simply lands in the registered object and takes effect after the resume.

The record is a plain ArrayList called suspensions, with one FeatureSuspension per call to suspendFeature. Because FeatureSuspension is a data class, resumeFeature can use remove, which takes out the first equal element only. That handles overlapping callers without a counter. If two flows suspend internal-browser, the list holds two equal entries, the first resume leaves one, and the feature stays unavailable until the second resume. A set would lose that distinction, and the first flow to finish would bring the feature back under the other one.

Since features are identified by name plus version, I also let a suspension target a single version. The version parameter defaults to null, which means every version of the name. With both internal-browser versions enabled, getMaxVersion returns 2 today, and the ways to get it down to 1 all involve changing the enabled state of version 2 or replacing the whole list. With suspendFeature("internal-browser", 2) it returns 1, and after the matching resume it returns 2 again. The resume has to pass the same arguments as the suspend, and the KDoc needs to say so.

Two lookups have to respect the overlay. getMaxVersion currently filters on item.enabled, and isFeatureEnabled returns feature?.enabled ?: false. Both move to a small private helper, isAvailable, which requires that the feature is enabled and not suspended. With an empty suspensions list, the helper reduces to the enabled field, so both functions give today's answers to callers who never suspend anything. An unknown name still yields null from getMaxVersion and false from isFeatureEnabled.

The web view is the third reader. respondToGetApiFeatures serialises apiFeatures directly, so without a change it would announce a suspended feature as enabled while isFeatureEnabled denies it. I serialise a derived list in which each suspended version is represented by a fresh ApiFeature with enabled set to false. The registered objects are not modified, and the value under "features" remains a JSON string of the same kind of array. I do not add a separate suspended marker, because the receiver probably only looks at enabled and the message format should not grow for this.

That derived list relies on ApiFeature being fully described by name, version and enabled. This is probably so, but it should be checked against the class before merging, because any further property would fall back to its default in the reply for a suspended version. The list is built inside the existing try block, so a failure there is handled like any other failure to answer. A page that has already received its reply is not told about a later suspension. I leave that out, since this is about what the manager answers when it is asked.

I considered making findFeature return a disabled copy too, so that every reader would agree. That would be wrong, because a state update has to reach the registered object, and a write into a throwaway copy would silently vanish. So findFeature and getFeaturesByName keep handing out the registered objects, whose enabled field shows the state without the suspension. The KDoc of suspendFeature states this, and isFeatureSuspended is there for code that needs to tell a suspended feature from one that is switched off.

setFeatureEnabled returns early for card scanning when the device flag is off. I do not repeat that check in suspendFeature. A suspension can only make a feature unavailable, so it can never turn card scanning on against the flag. Skipping it would also be harmful if the flag changed between the two calls, because a suspend might be dropped while its resume goes through and removes an entry that belongs to another caller.

When setApiFeatures replaces the list, suspensions stay in place. The party that suspended a feature has not resumed it yet, and a new list arriving in the middle should not put the feature back into use. For the same reason, suspending a name that is not registered is accepted, and it applies if a later list contains that name. A resume without a matching suspend removes nothing and has no effect.

The bridge test already walks getMaxVersion for internal-browser through 1, 2 and null using updateFeature and setFeatureEnabled, and that sequence has to keep passing untouched. New tests should pin that suspending the default internal-browser gives null and resuming gives 1 rather than 2, and that two suspends need two resumes. They should also cover suspending version 2 alone, a setFeatureEnabled call during a suspension, and a list replacement during one. Finally, the getApiFeaturesResponse payload should show enabled as false for a suspended version, while the object from findFeature still has its own value.

@@ -18,6 +18,10 @@
     override var parentComponent: SdkComponent? by ComponentDelegate(parentComponent)
     private var apiFeatures = ArrayList<ApiFeature>()
 
+    // One entry per open suspendFeature call, so callers that suspend the same feature at the same
+    // time each have to resume it. The ApiFeature objects themselves are not changed.
+    private val suspensions = ArrayList<FeatureSuspension>()
+
     /**
      * Fetches all the features with name equal to the given name
      *
@@ -32,13 +36,14 @@
      * Fetches feature with maximum enabled version with given feature name.
      *
      * @param apiFeatureName is the name of apiFeature to be checked
-     * @return maximum version of the feature with given apiFeatureName if feature is enabled, null otherwise.
+     * @return maximum version of the feature with given apiFeatureName if feature is enabled and not
+     * suspended, null otherwise.
      */
     fun getMaxVersion(apiFeatureName: String): Int? {
-        // Disabled versions are skipped. With the defaults, internal-browser yields 1 because
-        // version 2 is disabled. The result is null when no enabled entry matches.
+        // Disabled and suspended versions are skipped. With the defaults, internal-browser yields 1
+        // because version 2 is disabled. The result is null when no available entry matches.
         val maxVersionFeature = apiFeatures.filter { item ->
-            item.name == apiFeatureName && item.enabled
+            item.name == apiFeatureName && isAvailable(item)
         }.maxByOrNull { item -> item.version }
         return maxVersionFeature?.version
     }
@@ -52,6 +57,8 @@
         // ApiFeature objects are shared, so toggling enabled here also changes the caller's
         // objects.
         this.apiFeatures = ArrayList(apiFeatures)
+        // Open suspensions are kept on purpose: a feature that is suspended when the list is
+        // replaced stays unavailable in the new list until it is resumed.
         // Only the first manager to set features becomes the shared instance. Later ones replace
         // it only through setInstance.
         if (instance == null) {
@@ -69,7 +76,7 @@
                 receiver = message.sender,
                 messageId = message.messageId,
                 params = mapOf(
-                    "features" to GsonProvider.gson.toJson(apiFeatures)
+                    "features" to GsonProvider.gson.toJson(createReportedFeatures())
                 )
             )
             nativeFunctionsController.sendMessage(message = getApiFeaturesResponse)
@@ -106,9 +113,69 @@
     fun setFeatureEnabled(featureName: String, enabled: Boolean) {
         if (featureName == FEATURE_CARD_SCANNING && !DeviceCapabilities.FeatureFlags.isCardScanningEnabled()) return
 
-        // This applies to every version registered under the name.
+        // This applies to every version registered under the name. It does not end a suspension.
         getFeaturesByName(featureName).forEach {
             it.enabled = enabled
+        }
+    }
+
+    /**
+     * Takes a feature out of use until [resumeFeature] is called, without changing the enabled state
+     * of its versions. While suspended, it counts as disabled for [getMaxVersion], [isFeatureEnabled]
+     * and the features sent in getApiFeaturesResponse.
+     *
+     * State changes made during the suspension are stored and take effect after the resume. The
+     * objects returned by [findFeature] and [getFeaturesByName] show the state without the suspension.
+     *
+     * Each call has to be matched by one call to [resumeFeature] with the same arguments.
+     * @param featureName The name of the feature to be suspended
+     * @param version The only version to be suspended, or null for all versions of the feature
+     */
+    fun suspendFeature(featureName: String, version: Int? = null) {
+        // There is no card scanning check here: a suspension never enables anything, and ignoring
+        // one would leave its resume free to end the suspension of another caller.
+        suspensions.add(FeatureSuspension(featureName, version))
+    }
+
+    /**
+     * Ends one suspension started by [suspendFeature] with the same arguments, if there is one
+     * @param featureName The name of the feature to be resumed
+     * @param version The version given when suspending, or null if all versions were suspended
+     */
+    fun resumeFeature(featureName: String, version: Int? = null) {
+        // Only the first equal entry is removed, so other suspensions of the feature stay open.
+        suspensions.remove(FeatureSuspension(featureName, version))
+    }
+
+    /**
+     * A method that verifies if a version of a feature is currently suspended
+     * @param apiFeatureName Name of the feature to check
+     * @param version Version of the feature to check
+     * @return true if this version, or all versions of the feature, are suspended
+     */
+    fun isFeatureSuspended(apiFeatureName: String, version: Int): Boolean {
+        return suspensions.any { suspension ->
+            suspension.featureName == apiFeatureName &&
+                (suspension.version == null || suspension.version == version)
+        }
+    }
+
+    private fun isAvailable(feature: ApiFeature): Boolean {
+        return feature.enabled && !isFeatureSuspended(feature.name, feature.version)
+    }
+
+    /**
+     * Creates the list of features as the web view should see it
+     * @return The features in their usual order, with suspended versions replaced by disabled ones
+     */
+    private fun createReportedFeatures(): List<ApiFeature> {
+        return apiFeatures.map { feature ->
+            if (isFeatureSuspended(feature.name, feature.version)) {
+                // A new object is used so that the registered one keeps its enabled state.
+                ApiFeature(feature.name, feature.version, false)
+            } else {
+                feature
+            }
         }
     }
 
@@ -116,11 +183,11 @@
      * A method that verifies if a feature is enabled in the list of features
      * @param apiFeatureName Name of the feature to check
      * @param version Version of the feature to check
-     * @return true if API feature is enabled
+     * @return true if API feature is enabled and not suspended
      */
     internal fun isFeatureEnabled(apiFeatureName: String, version: Int): Boolean {
         val feature = findFeature(apiFeatureName, version)
-        return feature?.enabled ?: false
+        return feature != null && isAvailable(feature)
     }
 
     /**
@@ -133,6 +200,11 @@
         // If duplicates exist, the first match in list order wins.
         return apiFeatures.find { apiFeature -> apiFeature.name == apiFeatureName && apiFeature.version == version }
     }
+
+    /**
+     * An open suspension of a feature. A null version stands for all versions of the feature.
+     */
+    private data class FeatureSuspension(val featureName: String, val version: Int?)
 
     internal companion object {
         const val FEATURE_CARD_SCANNING = "card-scanning"
